In the cataloging editor, whatever is typed into a field value goes straight into the record, and there is no quick way to back out of a mistaken change. Someone who overwrites a value by accident has to remember the old text and type it again.

Pressing Escape in a value should bring back what it held when the user entered it, with the caret at the end. If nothing has changed, or the row is read-only, Escape should behave as it does now. A value must never end up with another row's text.

The cell ties its text field to the value property of a FieldValue with a bidirectional binding, so every keystroke lands in the model at once. That is convenient while typing, but there is no separate moment of committing and therefore nothing to cancel. Once a cataloger has typed over a value, the previous text is gone from both the text field and the property.

The class comment names Tab as the one key the cell treats specially, and focusing as the moment the row gets selected. Escape has no meaning for the value here, although in most table editors it is the key people reach for when they want to leave a value as it was. The binding cannot supply that, because it holds only the current text.

One way out would be to drop the live binding and copy the text to the model on Enter or focus loss. I decide against it. Anything that follows the value property while the user types, which probably includes whatever works out the error text, would then see changes later than it does today. Keeping the binding and remembering one earlier value gives the wanted result without altering when the model is updated.

The natural moment to take that value is when the text field gains focus. The focus listener already has a branch for exactly that, where it selects the row. I store the value there, just before the selection call, so that anything the selection sets off cannot get in ahead of it. Every gain of focus starts afresh, so a user who leaves a value and comes back to it can only return to what it held on the second visit. That matches the idea of undoing the current visit and not the whole history.

I read the value from the bound property and not from the text field. The property is the thing being restored, and it may hold null, which I want to hand back as null. For the same reason the comparison goes through Objects.equals. If a value starts as null and the user types a letter and deletes it again, the property probably ends up as an empty string; Escape then sees a difference and puts null back.

Cell reuse is the dangerous case. When the tree table gives this cell a different FieldValue, bindTextProperty unbinds the old property and binds the new one, and the text field could in principle keep focus through that. The remembered value would then belong to the previous row, and Escape would write it into the new one. So the rebinding branch has to take the value again, right after the new binding is in place. If the cell is merely updated with the same property, that branch is not entered, and the remembered value survives.

The branch for the very first binding needs no such step. The text field only becomes part of the cell through its graphic, and updateItem sets the content before it sets the graphic, so the field cannot have had focus by then. The focus listener will run before any key can reach the field.

Take a value of "eng" that the user turns into "engl". Under the present lines the property holds "engl", and pressing Escape leaves it there. With the change, focus stores "eng", Escape finds that "engl" differs, sets the property to "eng", and the binding carries that into the text field with the caret after the last letter. A second Escape finds "eng" equal to "eng" and does nothing to the value.

Now suppose the same cell, still focused, is rebound from that row to one holding "ger". Without the extra step in the rebinding branch, Escape would compare "ger" with "eng" and overwrite the second row. With it, the stored value becomes "ger", so Escape finds no difference and leaves the row alone. The first row keeps "engl", because moving the cell away is not a request to undo anything.

What happens to the key event matters as well. If Escape always stopped at the text field, a surrounding dialog or the table could no longer react to it. I therefore consume it only when a value is really restored. The first press then takes back the typing without also closing something around the editor, and a press with nothing to take back travels on as it does today. As with Tab, I leave the combinations with Shift and Control alone.

Read-only rows need a guard of their own. Nobody can type into a text field that is not editable, but its value could still change from elsewhere while it has focus, and Escape should not become a back door for writing to it. Asking the text field whether it is editable covers this without repeating the rule about top-level rows. For editable rows, a change made by other code during the visit would be undone along with the typing; I accept that, since the promise is the value as it was on entry.

The controller creates these cells in a cell factory through the constructor without arguments, and that stays as it is, so nothing needs to change there. A test on the JavaFX thread should pin down four things: a changed value comes back and the event is consumed, an unchanged value leaves the event unconsumed, a non-editable field is never written, and a cell moved to another FieldValue while focused does not carry the old text along. A value that starts as null deserves a case too, because that is where a careless comparison would break first.

@@ -2,10 +2,13 @@
  * A tree-table cell that edits a FieldValue through a text field, next to a red exclamation image
  * whose tooltip shows the value's error text. The text is bound both ways to the value property,
  * and the tooltip text and the image's visibility are bound to the error property. Reused cells
- * rebind both whenever the FieldValue changes. Tab fires a Down key event at the table, focusing
- * selects the row, and top-level rows are read-only.
+ * rebind both whenever the FieldValue changes. Tab fires a Down key event at the table, Escape
+ * brings back the value from before the current edit, focusing selects the row, and top-level rows
+ * are read-only.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc;
+
+import java.util.Objects;
 
 import com.lorrovik.dl.administrationclient.tooltip.CustomTooltip;
 import com.lorrovik.dl.client.administrationclient.cataloging.dbc.model.Field;
@@ -32,6 +35,12 @@
 
     private TextField textField;
     private StringProperty boundToCurrently;
+    /**
+     * The value that Escape brings back: what the bound property held when the text field last
+     * gained focus, or when the cell last moved to another FieldValue. It may be null, like the
+     * value itself.
+     */
+    private String valueBeforeEditing;
     private StringProperty boundToCurrentlyTooltip;
     private CustomTooltip tooltip;
     private ImageView image;
@@ -40,6 +49,7 @@
     public FieldValueTreeTableCell() {
         addContent();
         enableTabbing();
+        enableReverting();
     }
 
     private void addContent() {
@@ -92,11 +102,51 @@
                         // Gaining focus selects this cell's row, so the table selection follows
                         // keyboard focus.
                         if (newValue) {
+                            // It also starts a new edit, so the value is remembered first, before
+                            // the selection can set off anything else.
+                            rememberValue();
                             getTreeTableView().getSelectionModel()
                                     .select(getIndex());
                         }
                     }
                 });
+    }
+
+    private void enableReverting() {
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> {
+            // Escape without Shift or Control takes back what was typed since the edit started.
+            // The event is consumed only when there is something to take back; otherwise it
+            // travels on, so that the table or a surrounding dialog can still react to it.
+            if (keyEvent.getCode() == KeyCode.ESCAPE && !keyEvent.isShiftDown() && !keyEvent.isControlDown()
+                    && canRevertValue()) {
+                revertValue();
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes the current value the one that Escape brings back.
+     */
+    private void rememberValue() {
+        // Read from the property and not from the text field, so that a null value stays null.
+        valueBeforeEditing = boundToCurrently == null ? null : boundToCurrently.get();
+    }
+
+    /**
+     * Tells whether the value may be edited and differs from the remembered one.
+     */
+    private boolean canRevertValue() {
+        return boundToCurrently != null
+                && textField.isEditable()
+                && !Objects.equals(valueBeforeEditing, boundToCurrently.get());
+    }
+
+    private void revertValue() {
+        // The two-way binding carries the old value into the text field. The caret goes to the
+        // end, so the user can go on typing from there.
+        boundToCurrently.set(valueBeforeEditing);
+        textField.end();
     }
 
     @Override
@@ -135,6 +185,10 @@
             textField.textProperty().unbindBidirectional(boundToCurrently);
             boundToCurrently = fieldValue.valueProperty();
             textField.textProperty().bindBidirectional(boundToCurrently);
+            // The text field may keep its focus while the cell is reused. The remembered value
+            // must then come from the new FieldValue, or Escape would write the old row's text
+            // into this one.
+            rememberValue();
         }
 
         if (boundToCurrentlyTooltip == null) {
